Analytics identity and user details are fixed at app start. The login ID and the user super properties (username, avatar, follow counts, gender, phone number) are read once when the SDK is set up. After that, every event carries them unchanged. A sign-in after launch goes out without the new user's details. A sign-out keeps stamping the old user's name and login ID on later events. A profile edit or a follow is not reflected until the next launch. The app needs a way to bring identity and user properties up to date at these moments without reinitialising the SDK.

Today `init` does everything user-related in one pass. It calls `login` with `AppUtils.getLoginId(application)`. It then builds a JSONObject with `user_agent`, plus the six user fields when `AppUtils.getUserInfo` returns a non-null `UserEntity`, and hands it to `registerSuperProperties`. The comment above that block already admits the gap: the values are read once, so user details that change after init are not reflected until registered again. Nothing else in the class ever registers them again. Nothing ever calls `logout` either. The SDK keeps attaching the stale set to every later event, whether it comes from the track methods or from the automatic app start, end and screen view events.

The cause is structural rather than a bug in one line. Building the user properties is inlined in `init`, so the only way to redo it would be to run `init` again. That would also re-create the SDK instance and re-enable auto tracking, which is not what a sign-in handler wants. So first I pull the six `put` calls out into a private helper that writes a `UserEntity` into a given JSONObject and adds nothing for a null user. `init` keeps its single JSONObject: it puts `user_agent`, calls the helper, and registers. What `init` registers stays exactly as before.

Next, I need the set of user keys as data, not just as string literals scattered through puts. Stale values are really a clearing problem. org.json's `put` silently drops a key whose value is null; the class already relies on this for `trackUrl`. Suppose user A has an avatar and user B does not. Re-registering B's properties would then leave A's avatar in the super properties, because B's JSONObject simply has no `avatar` key. So I name each key in a constant and list them in one array. Refreshing first unregisters every key in that array, then registers whatever the new user has. The key strings themselves stay byte for byte the same, including `follower_total` fed from `getFollowers_total`. The server side depends on them.

The refresh entry point re-reads the login ID. When it is empty, it calls `logout`, so later events go out under the anonymous ID only. Otherwise it calls `login` with it. After that it clears the user keys and registers the current user's properties, skipping the register call when the object is empty. I deliberately leave `init`'s own unconditional `login` call untouched rather than routing it through this branch. Changing what happens at startup for an empty login ID is not part of this task. The SDK probably treats a repeated `login` with the same ID as a no-op, so calling refresh after a mere profile edit is cheap.

A separate clear entry point exists for sign-out, and it is not just refresh with an empty ID. At the moment a logout handler runs, the stored user may not be wiped yet, so refresh could read back the departing user. The clear path calls `logout` and unregisters the user keys without consulting storage. It also leaves `user_agent` alone. That property does not depend on who is signed in, so I use `unregisterSuperProperty` per key rather than `clearSuperProperties`, which would wipe it too.

The third entry point handles single-field changes such as a follow bumping `following_total`. Such a call site has the new count in hand, but the stored `UserEntity` may not be saved yet. It takes a key and a value. It only accepts keys from the user key array, so it cannot be used to smuggle arbitrary super properties in under the guise of user data. A null value unregisters the key, which matches the "absent, not stale" rule above. Anything else is wrapped in a one-entry JSONObject and registered.

All three share a guard: they do nothing before `init` has run, and nothing for a null application. The class comment on `init` already says it must come first because later calls rely on the instance it creates. A sign-in callback can plausibly fire early, and calling the one-argument `sharedInstance` before the SDK is configured is exactly what that comment warns against. A static flag set at the end of `init` carries this. Because a login callback may arrive on a background thread while another path refreshes, I make `init` and the three public methods `synchronized` on the class. That way the unregister-then-register sequence is never interleaved and the flag is read consistently. Making `init` synchronized does not change its signature for callers.

I considered the alternative the code half suggests: putting user fields into each event in `trackFull` or `fillPageInfo`. That would only cover events built by this class. It would miss the auto-tracked start, end and screen events and anything `sendToLibrary` forwards, and it would read storage on every event. Super properties are the right layer; they just need to be kept current.

Take a concrete case under the present lines. The app starts with user A signed in, username "a", avatar set, following_total 10. A then signs out and the app keeps running. Every event still carries username "a", the avatar, following_total 10 and A's login ID until the process restarts. With the new lines, the logout handler calls the clear path. `logout` ends the logged-in identity, the six keys are unregistered, and later events carry only `user_agent` among these properties.

Second case: user B then signs in, with username "b", no avatar and following_total 3. Today nothing changes. Without the clearing step, a naive re-register would send username "b" alongside A's avatar. With the refresh path, the order is `login("B's id")`, then the six keys unregistered, then a register of `username` "b", `following_total` 3 and the other non-null fields. `avatar` is simply absent.

Edge cases I want to keep straight start with a user whose every field is null. The helper then writes nothing, and the register call is skipped, leaving no user keys at all. An unknown key passed to the single-field update is ignored rather than registered. Calls before `init` are silent no-ops. Nothing in the track methods, `fillPageInfo`, the event names or the existing property keys changes, so every existing caller of `trackBasic`, `trackWithIds`, `trackWithIndex`, `trackClick`, `trackError` and `sendToLibrary` behaves as before.

The comments have to follow the code. The class header should mention that identity and user properties are kept current. The javadoc on `init` should say it must also run before the new entry points. The note above the super-property block in `init` currently says details are not reflected until registered again, and it should point at the refresh path instead. The "only user_agent is registered" remark stays in `init`, and the helper's javadoc states it in its general form.

As for what else must change in the program, the sign-in, sign-out and profile-save flows will need to call the new entry points. That wiring lives elsewhere and is probably in the account handling; until it exists, behaviour is identical to today.

A test should pin down several behaviours against a fake or spied SDK instance. Refresh after a user change unregisters all six keys before registering. A null field ends up absent rather than retaining the old value. An empty login ID leads to `logout` and not `login`. The clear path leaves `user_agent` registered. The single-field update rejects keys outside the user set and unregisters on null. Every entry point does nothing before `init`.

@@ -1,6 +1,8 @@
 /*
- * Reports analytics events: init configures the Sensors Analytics SDK for the app, and the track
- * methods build a JSONObject of properties and send it. Most send through EventReporter;
+ * Reports analytics events: init configures the Sensors Analytics SDK for the app, refreshUser,
+ * clearUser and updateUserProperty keep the signed-in user's login ID and super properties current
+ * after init, and the track methods build a JSONObject of properties and send it. Most send
+ * through EventReporter;
  * trackEvent sends straight to the SDK. The track overloads fill in defaults and funnel into
  * trackFull or trackVideo, which add page details from a StatEvent through fillPageInfo before
  * sending. StatEvent extras are written after the fixed fields, so a key set both ways is reported
@@ -28,11 +30,37 @@
 
     static final SensorsDataAPI.DebugMode debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
 
-    /**
-     * Must run before trackEvent, which fetches the SDK with the one-argument sharedInstance; the
-     * later calls here rely on the instance created by the first call.
-     */
-    public static void init(final Application application) {
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FOLLOWING_TOTAL = "following_total";
+    private static final String KEY_FOLLOWER_TOTAL = "follower_total";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Super property names that describe the signed-in user. They are dropped together before a
+     * user is registered again, so a value the current user lacks never lingers from an earlier one.
+     */
+    private static final String[] USER_PROPERTY_KEYS = {
+            KEY_USERNAME,
+            KEY_AVATAR,
+            KEY_FOLLOWING_TOTAL,
+            KEY_FOLLOWER_TOTAL,
+            KEY_GENDER,
+            KEY_PHONE_NUMBER
+    };
+
+    /**
+     * Set once init has created the SDK instance; the user refresh methods do nothing before that.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * Must run before trackEvent, refreshUser, clearUser and updateUserProperty, which fetch the SDK
+     * with the one-argument sharedInstance; the later calls here rely on the instance created by the
+     * first call.
+     */
+    public static synchronized void init(final Application application) {
         String SA_SERVER_URL = "";
         SensorsDataAPI.sharedInstance(application, SA_SERVER_URL, "", debugMode);
 
@@ -46,26 +74,85 @@
 
         SensorsDataAPI.sharedInstance(application).login(AppUtils.getLoginId(application));
 
-        // The SDK attaches super properties to each later event; they are read once here, so user
-        // details that change after init are not reflected until registered again.
+        // The SDK attaches super properties to each later event. The user details are read here
+        // and again by refreshUser, which must be called whenever the user or their details change.
         try {
             JSONObject properties = new JSONObject();
             properties.put("user_agent", AppUtils.getUserAgent(application));
-            UserEntity userEntity = AppUtils.getUserInfo(application);
             // With no stored user, only user_agent is registered.
-            if (userEntity != null) {
-                properties.put("username", userEntity.getUsername());
-                properties.put("avatar", userEntity.getAvatar());
-                properties.put("following_total", userEntity.getFollowing_total());
-                properties.put("follower_total", userEntity.getFollowers_total());
-                properties.put("gender", userEntity.getGender());
-                properties.put("phone_number", userEntity.getPhone_number());
-            }
+            putUserProperties(properties, AppUtils.getUserInfo(application));
             SensorsDataAPI.sharedInstance(application).registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        sInitialized = true;
+    }
+
+    /**
+     * Brings the login ID and the user super properties in line with the stored user. Call it after
+     * a sign-in or a saved profile change; before init it does nothing.
+     */
+    public static synchronized void refreshUser(final Application application) {
+        if (!sInitialized || application == null) {
+            return;
+        }
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance(application);
+        String loginId = AppUtils.getLoginId(application);
+        if (TextUtils.isEmpty(loginId)) {
+            // No one is signed in any more: later events go out under the anonymous ID only.
+            api.logout();
+        } else {
+            api.login(loginId);
+        }
+
+        // Every user key is dropped first: org.json's put skips null values, so a field the new
+        // user lacks would otherwise keep the previous user's value.
+        unregisterUserProperties(api);
+        try {
+            JSONObject properties = new JSONObject();
+            putUserProperties(properties, AppUtils.getUserInfo(application));
+            if (properties.length() > 0) {
+                api.registerSuperProperties(properties);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call on sign-out: ends the logged-in identity and drops the user super properties without
+     * reading the stored user, leaving user_agent in place. Before init it does nothing.
+     */
+    public static synchronized void clearUser(final Application application) {
+        if (!sInitialized || application == null) {
+            return;
+        }
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance(application);
+        api.logout();
+        unregisterUserProperties(api);
+    }
+
+    /**
+     * Replaces one user super property, such as following_total right after a follow, without
+     * reloading the stored user. Only the user keys are accepted; a null value drops the key.
+     */
+    public static synchronized void updateUserProperty(final Application application, String key, Object value) {
+        if (!sInitialized || application == null || !isUserPropertyKey(key)) {
+            return;
+        }
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance(application);
+        if (value == null) {
+            api.unregisterSuperProperty(key);
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(key, value);
+            api.registerSuperProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackWithStatus(StatEvent statEvent, String eventName, String pageName, String elementName, String pageId, String status) {
@@ -248,6 +335,43 @@
     }
 
     /**
+     * Writes the user super properties of userEntity into properties; a null user adds nothing,
+     * and a null field is skipped by put.
+     */
+    private static void putUserProperties(JSONObject properties, UserEntity userEntity) throws JSONException {
+        if (properties == null || userEntity == null) {
+            return;
+        }
+        properties.put(KEY_USERNAME, userEntity.getUsername());
+        properties.put(KEY_AVATAR, userEntity.getAvatar());
+        properties.put(KEY_FOLLOWING_TOTAL, userEntity.getFollowing_total());
+        properties.put(KEY_FOLLOWER_TOTAL, userEntity.getFollowers_total());
+        properties.put(KEY_GENDER, userEntity.getGender());
+        properties.put(KEY_PHONE_NUMBER, userEntity.getPhone_number());
+    }
+
+    /**
+     * Drops every user super property, leaving the others (such as user_agent) registered.
+     */
+    private static void unregisterUserProperties(SensorsDataAPI api) {
+        for (String key : USER_PROPERTY_KEYS) {
+            api.unregisterSuperProperty(key);
+        }
+    }
+
+    private static boolean isUserPropertyKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String userKey : USER_PROPERTY_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据StatEvent中的信息，填充JSONObject
      */
     private static void fillPageInfo(JSONObject properties, StatEvent statEvent) throws JSONException {
